The news service address can be overridden with the sportsnews.newsServiceURL system property, but the override is only honoured on the very first call to getRetrofit. After that the same Retrofit is returned no matter what the property says. Any later code, such as a second test class pointing at its own fake server, silently keeps talking to whatever address happened to be configured first. Make a changed override take effect on the next call. The HTTP setup, including the on-disk response cache, must not be duplicated. Repeated calls with an unchanged address must still return the same object.

Today getRetrofit does all its work inside a single `if (retrofit == null)` block. It creates the OkHttpClient builder and adds the two logging interceptors. It tries to attach a 10 MB Cache in `context.getCacheDir()`, sets 30-second timeouts, and builds a Retrofit whose base URL comes from `System.getProperty("sportsnews.newsServiceURL", BASE_URL)`. Because that property is read only inside the null check, its value is frozen into the static `retrofit` on first use. The class comment even advertises the property as the way to choose the address, yet only the first reader ever sees it.

This matters most for the tests. Both the dashboard and startup tests go through `RestClientNews.getRetrofit(...)`, probably with the property pointed at a local fake server. The viewmodels do the same in the app. Whichever runs first in a JVM fixes the address for everyone after it. Suppose a second test sets a different address. It gets a Retrofit still bound to the first one, and its requests go to the wrong place or to a server that is already shut down.

The obvious fix is to drop the cached instance and rebuild everything when the property changes, but that is wrong here. Rebuilding the OkHttpClient would open a second Cache on the same cache directory while the first is still live. OkHttp does not support two Cache objects on one directory. Retrofit's newBuilder is another option, but a fresh Retrofit.Builder is simpler and matches what the file already does. So I split the work in two. The OkHttpClient, with its interceptors, cache and timeouts, is built once into a new static field and reused. It lives in a private helper that holds the existing builder code almost unchanged. getRetrofit reads the property on every call. It compares the value with the address the current instance was built with, which a second static field records. It builds a new Retrofit on the shared client only when there is no instance yet or the address differs. The local builder keeps its name `httpClient`, so the interceptor, cache and timeout lines stay as they are. The static field gets a different name.

An example with the property unset: the first call builds the client and a Retrofit on BASE_URL, and every further call returns that same object. That is true today and stays true. Now a test sets the property to its fake server's address and calls getRetrofit. Today it gets the BASE_URL instance back. With the new code it gets a new Retrofit on that address, backed by the same OkHttpClient and cache. A second call with the property unchanged returns that new object again. If the property is later cleared, the value falls back to BASE_URL, which differs from the recorded address, so a BASE_URL instance is built once more.

Edge cases. `retrofit` and the recorded address are assigned only after `build()` returns. If a new override is malformed, or lacks the trailing slash Retrofit requires for a base URL, `baseUrl` throws IllegalArgumentException and the previous instance and address stay in place. The next call with a good value simply builds. This is one difference a caller could notice. A bad override set after a good one used to be ignored silently and now throws on the next call, which is the honest outcome. The Context is now used only when the shared client is first built, since rebuilding Retrofit needs no Context. Calls come from viewmodel construction, probably on the main thread, so I add no locking beyond what the single null check already relied on. Services created before a change keep their old address, because they hold the old Retrofit. Only new getRetrofit calls see the new value.

The file header and the class comment both have to be rewritten. The header currently promises that the same Retrofit is returned forever. The class comment should say that the property is read on each call and that the HTTP client is shared across rebuilds.

A test should pin down four things. The same object comes back for an unchanged property. A different object with the new base URL comes back after the property changes. Both objects report the identical `callFactory()` client, so the cache is not duplicated. A malformed override leaves the earlier instance usable once the property is fixed.

@@ -1,6 +1,7 @@
 /*
- * Builds one shared Retrofit instance on the first call and returns that same object afterwards,
- * so the Context is only used on the first call.
+ * Builds one shared OkHttpClient on the first call and keeps it, so the Context is only used on
+ * the first call. The Retrofit built on it is returned again as long as the base address stays the
+ * same, and is rebuilt on the shared client when the address changes.
  */
 package dalvilin.sportsnews.network;
 
@@ -17,15 +18,35 @@
 
 /**
  * Singleton class to retrofit client. The base address is BASE_URL, or the system property
- * sportsnews.newsServiceURL when that is set.
+ * sportsnews.newsServiceURL when that is set. The property is read on every call; when its value
+ * differs from the address of the current instance, a new Retrofit is built on the same
+ * OkHttpClient, so the cache and timeouts stay shared.
  */
 public class RestClientNews {
     private static final String BASE_URL = "https://www.teamfeeds.example/teamnews/TeamNewsService.svc/";
 
+    private static OkHttpClient okHttpClient = null;
+
     private static Retrofit retrofit = null;
 
+    // Base address the current retrofit instance was built with.
+    private static String retrofitBaseUrl = null;
+
     public static Retrofit getRetrofit(Context context) {
-        if (retrofit == null) {
+        String baseUrl = System.getProperty("sportsnews.newsServiceURL", BASE_URL);
+        if (retrofit == null || !baseUrl.equals(retrofitBaseUrl)) {
+            retrofit = new Retrofit.Builder()
+                    .client(getHttpClient(context))
+                    .baseUrl(baseUrl)
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .build();
+            retrofitBaseUrl = baseUrl;
+        }
+        return retrofit;
+    }
+
+    private static OkHttpClient getHttpClient(Context context) {
+        if (okHttpClient == null) {
 
             OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
 
@@ -53,13 +74,9 @@
             httpClient.readTimeout(30, TimeUnit.SECONDS);
             httpClient.connectTimeout(30, TimeUnit.SECONDS);
 
-            retrofit = new Retrofit.Builder()
-                    .client(httpClient.build())
-                    .baseUrl(System.getProperty("sportsnews.newsServiceURL", BASE_URL))
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
+            okHttpClient = httpClient.build();
         }
-        return retrofit;
+        return okHttpClient;
     }
 
 }
